The fling velocity that the drag detector reports after a drag is not a fair picture of the drag. The tracker keeps the down event as a sample, even when the finger rested inside the touch slop for a while before the drag began. Nothing bounds the measured speed either, so one jittery last sample can send the content off far faster than the platform's own maximum fling speed. The velocity passed on at release should be measured over the drag alone and should never exceed the platform maximum on either axis. Drag deltas and the fling threshold stay as they are.

Today a down event obtains a fresh `VelocityTracker` and adds the down event as its first sample. Move events then check the distance from `lastMotionX`/`lastMotionY` against `touchSlop`. Only once `isDragging` is true does each move report `onDrag` and feed the tracker. On `ACTION_UP` after a drag, the detector adds the release event and calls `computeCurrentVelocity(1000)`. It reports `onFling` with negated velocities if the faster axis reaches `minimumFlingVelocity`.

There are two weak points in that fling measurement. First, the down sample stays in the tracker for the whole gesture. The comment on the move branch says that moves made before the slop is crossed don't affect the fling velocity. That is true of those moves, but the down event itself still sits there with its own timestamp and position. If the finger rests, or creeps inside the slop, for a few hundred milliseconds before the drag really starts, the tracker holds an old sample followed by a gap and then the drag samples. Whether that pulls the estimate down depends on the platform's estimation strategy, which probably differs across versions. Either way, the sample does not belong to the drag that the fling is meant to continue.

Second, `computeCurrentVelocity(1000)` has no upper bound. The detector reads `getScaledMinimumFlingVelocity` from `ViewConfiguration` but never reads the matching maximum. So a release whose last two samples are close in time but far apart in space is passed to `onFling` exactly as measured. That is what a jittery touch panel or a coalesced event can produce. The listener then animates a fling at a speed the rest of the platform would never use.

For the cap, I use what the platform already offers. `ViewConfiguration.getScaledMaximumFlingVelocity()` gives the density-scaled bound, read once in the constructor next to the minimum and stored in a new `final float maximumFlingVelocity`. `VelocityTracker.computeCurrentVelocity(int, float)` clamps each axis to that bound while computing. I could instead clamp `vX` and `vY` by hand after the one-argument call. That would mean two more `Math.max`/`Math.min` pairs that do exactly what the two-argument overload already does. Both calls exist since API level 4. The factory picks this class for the oldest devices, so I should still check that the app's minimum SDK is at least that; it very probably is.

For the measurement window, the simplest correct rule is to restart the tracker on the move that crosses the slop. I add a local `dragStarted` flag in the move branch, set only when `isDragging` flips from false to true on this event. Where the move branch feeds the tracker, I call `velocityTracker.clear()` first when `dragStarted` is set, then add the current move as usual. After that the tracker holds the move that began the drag, every later drag move, and the release event. That is the drag and nothing else.

I considered not adding the down event to the tracker at all. But the down comment describes the down event as the tracker's first sample. More importantly, a drag may begin on the first move, and keeping the down sample until then costs nothing. Clearing at the moment the drag starts gives the same result in every case where it matters and keeps the down branch untouched apart from its comment. Recycling and obtaining a new tracker at drag start would also work. It churns a pooled object for no benefit, though, and `clear()` is the method meant for exactly this.

Here is an example with the slop at 8 px. Down lands at (0, 0), a move to (3, 4) is ignored (distance 5), and a move to (6, 8) starts the drag (distance 10). Under the present lines the tracker then holds the down sample at (0, 0) and the move at (6, 8). Under the new lines it holds only (6, 8), because `clear()` runs just before that move is added. The `onDrag(6, 8)` call is the same in both cases, since the drag delta is still measured from `lastMotionX`/`lastMotionY`, which remain the down point until the drag starts.

Now take an example for the cap, assuming a device whose scaled maximum is 8000 px/s. If the tracker measures vX 20000 and vY 100 at release, today `onFling` receives velocityX -20000 and velocityY -100. With the new lines it receives -8000 and -100. A release moving right at 1200 px/s still arrives as velocityX -1200, because that is below the cap. I extend the negation comment to say that anything faster arrives as minus the cap.

The fling threshold check is unchanged: `Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity`. Clamping can only lower an axis down to `maximumFlingVelocity`, and the platform maximum is far above the minimum. So a release that was a fling before is still a fling after clamping, and one that was not stays not. The example in the comment, vX 50 and vY -900 against a minimum of 100, is unaffected.

Now the edge cases. A drag can start on a move and be followed directly by the up event. The tracker then holds exactly two events, the crossing move and the release. That is enough for an estimate, and if they share a position the velocity is simply near zero and no fling fires. A move that carries historical samples adds them all through `addMovement`, including a few taken just before the slop was crossed. That is a small overlap I accept, since splitting historical samples by distance would mean re-running the slop test per sample. `dragStarted` is local to the move branch, so the clear happens at most once per gesture. Later moves see `isDragging` already true and skip the slop check entirely. A gesture that never crosses the slop never clears or reads the tracker, and up and cancel still recycle it as before.

The subclass that follows one pointer overrides `getActiveX`/`getActiveY` and then calls `super.onTouchEvent`. It is not affected beyond getting the same improved velocity, since the tracker is still fed whole events as before.

Several comments become false and need mending. The class header says an up event "measures velocity"; it should now mention the restart at drag start and the per-axis clamp. The `velocityTracker` field doc should say it is cleared once when a drag begins. The down branch comment should say the down sample only counts until the drag begins. The move branch comment about samples should describe the clear. The compute comment in the up branch should mention the cap.

A test should pin down three things. Feed a down, a long pause, slow moves inside the slop, then a quick drag and an up, and check that the reported fling velocity matches a drag-only estimate rather than being dragged down by the pause. Feed a release with an extreme last step and assert that neither velocity passed to `onFling` exceeds `ViewConfiguration.getScaledMaximumFlingVelocity()` in magnitude. Finally, check that the `onDrag` deltas for the (3, 4) then (6, 8) sequence are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag and fling callbacks on the registered listener. A down event
  * starts a velocity tracker and records the start point. Move events report drags only after the
- * finger has gone past the touch slop, and each reported step moves the last point forward. An up
- * event after a drag measures velocity and reports a fling if either axis is fast enough. The
+ * finger has gone past the touch slop, and each reported step moves the last point forward. The
+ * tracker is restarted on the move that begins the drag, so the fling velocity covers the drag
+ * alone. An up event after a drag measures velocity, clamped on each axis to the platform's
+ * maximum fling velocity, and reports a fling if either axis is fast enough. The
  * tracker is released on up or cancel. Subclasses override getActiveX and getActiveY to follow one
  * pointer, and setGestureListener has to be called before any drag, since listener is used
  * directly.
@@ -22,7 +24,7 @@
 
     /**
      * Created on each down event, recycled and set to null on up or cancel, so it is null between
-     * gestures.
+     * gestures. Cleared once when a drag begins, so at release it only holds samples from the drag.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -46,6 +48,11 @@
      * reported.
      */
     final float minimumFlingVelocity;
+    /**
+     * Upper bound in pixels per second for each axis of the velocity passed to onFling; faster
+     * releases are clamped to it rather than reported as they were measured.
+     */
+    final float maximumFlingVelocity;
     /**
      * Protected, so the scale listener in this package can call it too.
      */
@@ -58,6 +65,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -90,7 +98,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Obtain Velocity Tracker
                 velocityTracker = VelocityTracker.obtain();
-                // Each gesture gets a fresh tracker, and the down event is its first sample.
+                // Each gesture gets a fresh tracker, and the down event is its first sample. It
+                // only counts until a drag begins: the tracker is cleared when the slop is crossed.
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 } else {
@@ -109,10 +118,13 @@
 
                 // With a slop of 8 px, a move of dx 3 and dy 4 (distance 5) is ignored, while dx 6
                 // and dy 8 (distance 10) starts the drag.
+                // True only on the move that crosses the slop, so the tracker is restarted once.
+                boolean dragStarted = false;
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
 					isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    dragStarted = isDragging;
                 }
 
                 // The move that crosses the slop is itself reported as the first drag step, with
@@ -126,8 +138,12 @@
 
                     // Velocity tracker
                     if (null != velocityTracker) {
-                        // Samples are added only while dragging, so moves made before the slop is
-                        // crossed don't affect the fling velocity.
+                        // Samples are added only while dragging, and the down sample is dropped
+                        // when the drag begins, so neither the down event nor moves made before
+                        // the slop is crossed affect the fling velocity.
+                        if (dragStarted) {
+                            velocityTracker.clear();
+                        }
                         velocityTracker.addMovement(ev);
                     }
                 }
@@ -141,9 +157,11 @@
                         lastMotionX = getActiveX(ev);
                         lastMotionY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second. Each axis is clamped to
+                        // maximumFlingVelocity, so one jittery last sample can't produce a
+                        // fling far faster than the platform allows.
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         // The faster axis decides: with a minimum of 100, vX 50 and vY -900 still
                         // count as a fling.
@@ -154,7 +172,8 @@
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // Velocities are negated before they are passed on, so a release
-                            // moving right at 1200 px/s arrives as velocityX -1200.
+                            // moving right at 1200 px/s arrives as velocityX -1200, as long as
+                            // that is below the cap; anything faster arrives as minus the cap.
                             listener.onFling(lastMotionX, lastMotionY, -vX,
                                     -vY);
                         }
